The rig overwrites two system properties, the store URL in start and the renderer host in connectTv, and stop simply clears them. Any value that was already set before the test, for example from the command line or by an earlier fixture, is lost for the rest of the run. Tests that need more settings, such as the game store's app-info URL, must set and clear those themselves, and a failing test can leave them behind for the next one. The rig should let tests set properties through it, and stop should put every property it touched back exactly as it was.

Today the rig changes JVM-wide state in two places. start calls System.setProperty for "tvhelper.appstore.url" with the stub server's url(), and connectTv calls System.setProperty for RendererStandin.HOST_PROP with the loopback address. stop undoes both with System.clearProperty: the host property is cleared inside the block that runs when mTv is non-null, and the store URL is cleared right after mStore.stop(). Clearing is not undoing, though. If either property held a value before start ran, stop removes it instead of restoring it, and every later test in the same JVM runs without it.

This matters because system properties outlive a Robolectric test. Robolectric resets its shadows, such as the ConnectivityManager Wi-Fi state that wifiAndUpnpService sets up, but it does not touch System properties. A value supplied for the whole run therefore survives only until the first test that uses this rig. After that the value is gone, and whether a later test sees it depends on the order in which the tests happen to run.

The second gap is that the rig is the natural owner of the settings a store test needs, yet it offers no way to set one. The game store test sets "tvhelper.gamestore.appinfo.url" itself, derived from mRig.mStore.url(), so that test must also remember to clear it. A clear placed at the end of a test method is skipped when an assertion before it fails, and the property then leaks into whatever runs next. The rig's stop, by contrast, runs in teardown whether or not the test passed.

What I want is one public way to set a property through the rig. The rig records the value the property had the first time it touches that name, and stop gives every recorded name its old value back, or removes it if there was none. start and connectTv will use the same path, so the rig's own two properties are handled the same way as the ones tests add. The method is public because tests have to call it by name, so setProperty is a name the task may mention.

I keep a LinkedHashMap from name to prior value, with null meaning "was not set". Only the first call for a name records. If a test sets the same property twice, for example to point the store URL somewhere else halfway through, restoring must return it to the value from before the test, not to the rig's first value. containsKey is the right check here, not get() != null. A prior value of null is a real entry meaning "remove on restore", so testing for a null value would wrongly record the second call as well.

I also let a null value mean "remove the property for this test". System.setProperty throws on a null value, so a test that wants a property absent would otherwise have to call System.clearProperty itself, outside the rig's bookkeeping. With null accepted, a property that a run configuration sets can be hidden for one test and comes back afterwards.

Restoring goes through the map once per name, calling clearProperty for a null prior value and setProperty otherwise, and then clears the map. Because each name is recorded once, the order of restoring does not change the result. The LinkedHashMap only keeps the walk predictable. Clearing the map means the same rig instance can go through start and stop again without carrying stale entries into the next cycle. The tests keep the rig in a field, and JUnit gives each test method a fresh instance anyway.

One behaviour changes on purpose. The host property is no longer cleared inside the null != mTv block. It is restored at the end with the rest, and only if connectTv actually reached the line that sets it. Before, if mTv.start() threw after mTv had been assigned, stop would still clear HOST_PROP even though the rig had never set it, which could destroy a value it never owned. Now that case leaves the property alone. When connectTv does get that far, the outcome is the same as today for the common case of no prior value: the property ends up absent.

The restore stays where the old clear of the store URL was, after mStore.stop(). I am not moving it into a finally block or reordering the teardown, because that would be a separate change to how stop reacts to failures, and the task does not ask for it. The controllers are still destroyed newest first, the main looper is still idled, and DevMgr and the TV are still torn down before the store server, all in the same order as now.

Two examples show the difference. Suppose "tvhelper.appstore.url" is unset before the test. Today start sets it to the stub's url() and stop clears it, so afterwards System.getProperty returns null. With the new code, start records null and sets the url, and stop sees the recorded null and clears the property, so the result is again null. Now suppose the run was launched with the property set to some value V. Today stop leaves it null and V is gone for the rest of the run. With the new code, start records V, and stop calls System.setProperty with V, so the next test sees V again.

A third case covers what tests gain. A test calls mRig.setProperty("tvhelper.gamestore.appinfo.url", ...) and then fails an assertion. JUnit still runs the teardown that calls mRig.stop(), which removes the property because its recorded prior value was null. The next test starts without a stray game-store URL. Tests that keep calling System.setProperty directly behave as they do today, because the new method adds an option and takes nothing away.

Nothing that callers use changes shape. start, connectTv, stop, open, follow, waitFor, idle and layout keep their signatures, and mStore and mTv stay public fields. A test that calls mRig.mStore.stop() itself and then mRig.stop() goes through the same mStore.stop() call as before. The comment at the top of the file says stop "clears the properties", which would become false, so I rewrite that sentence to say stop restores each property it set and that setProperty sets further ones the same way. The comment beside the store URL in start also gains a note that stop gives back the earlier value.

A test for this should pin down several things. It should set a property before start and check the same value is back after stop. It should leave the property unset before start and check it is unset after stop. It should call setProperty twice for one name and check stop returns the value from before the first call. And it should check that a null value removes the property while the test runs and that stop brings the old value back.

The only new imports are java.util.LinkedHashMap and java.util.Map, next to the ArrayList and List imports already there. Everything else uses System.getProperty, setProperty and clearProperty from the standard library, and the file already calls the last two.

@@ -4,8 +4,9 @@
  * loopback, a faked Wi-Fi connection and a bound UpnpService, then waits until AppstoreModule
  * holds the TV's system info. open and follow run activities through their lifecycle and record
  * each controller, so stop can destroy them newest first before it shuts the TV, DevMgr and the
- * store server down and clears the properties. start must run before connectTv and stop. waitFor
- * polls a condition while running the main looper.
+ * store server down and gives every property the rig set the value it had before, or removes it.
+ * setProperty sets further properties for a test the same way. start must run before connectTv
+ * and stop. waitFor polls a condition while running the main looper.
  */
 package com.yunos.tvhelper.appstore;
 
@@ -37,7 +38,9 @@
 import org.teleal.cling.standin.RendererStandin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,14 +56,19 @@
      * destroyed before the one that started it.
      */
     private final List<ActivityController<? extends Activity>> mCtrls = new ArrayList<>();
+    /**
+     * Each property the rig has set, with the value it had before the rig first set it (null when
+     * it had none); stop puts these back.
+     */
+    private final Map<String, String> mSavedProps = new LinkedHashMap<>();
     public AsStubServer mStore;
     public TvStandin mTv;
 
     public void start() throws Exception {
         mStore = AsStubServer.start(0);
         // The property is set from url() after the server is up, so the code under test reaches
-        // whatever port it opened.
-        System.setProperty("tvhelper.appstore.url", mStore.url());
+        // whatever port it opened; stop gives back the value it had before.
+        setProperty("tvhelper.appstore.url", mStore.url());
     }
 
     /** The phone joins the Wi-Fi; the old engine finds the TV and its app store module comes online. */
@@ -70,7 +78,7 @@
         mTv.start();
         // Set before the UPnP service starts below, so discovery sees the loopback host from its
         // first search.
-        System.setProperty(RendererStandin.HOST_PROP, "127.0.0.1");
+        setProperty(RendererStandin.HOST_PROP, "127.0.0.1");
         wifiAndUpnpService();
         DevMgr.getAdvancedDevMgrInterface().startUpnpService();
         // connectTv returns only once the app store module has the TV's system info, or fails when
@@ -118,10 +126,38 @@
         if (null != mTv) {
             DevMgr.destroy();
             mTv.stop();
-            System.clearProperty(RendererStandin.HOST_PROP);
         }
         mStore.stop();
-        System.clearProperty("tvhelper.appstore.url");
+        restoreProperties();
+    }
+
+    /**
+     * Sets a system property for this test, or removes it when value is null. The value the
+     * property had before the rig first touched it is kept, and stop puts it back.
+     */
+    public void setProperty(String name, String value) {
+        // Only the first call for a name records, so a property set twice still returns to the
+        // value from before the test rather than to the rig's first value.
+        if (!mSavedProps.containsKey(name)) {
+            mSavedProps.put(name, System.getProperty(name));
+        }
+        if (null == value) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Gives every property set through setProperty the value it had before, or removes it. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : mSavedProps.entrySet()) {
+            if (null == e.getValue()) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        mSavedProps.clear();
     }
 
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
